In the receipt order list, confirming a payment or a remark refreshes whatever position the tapped row's holder has at that moment. If the list has changed while the keyboard or remark dialog was open, another row is refreshed, or none, and the edited order keeps showing its old value. After a confirmation, whichever row currently displays the edited `OrderEntity` should show the new value. Payment confirmations should also reach the `onDataChangedListener` assigned at that moment, even if it was set after the rows were bound; today such rows keep calling the earlier listener.

Each row opens a shared widget and finishes its work later, in a callback. The payment callback writes `item.thisPayment = result`, then calls `bindingAdapter?.notifyItemChanged(absoluteAdapterPosition)`, then calls the listener. The remark callback writes `item.remark = it` and makes the same notify call. The write is safe, because `item` is the order captured when the row was bound. The refresh is not, because both `bindingAdapter` and `absoluteAdapterPosition` are read from the holder only when the user confirms.

A `RecyclerView.ViewHolder` does not belong to one order. While the keyboard or dialog is open, the list can be replaced, and the holder can be bound to a different order or recycled. A recycled holder has no binding adapter, so the safe call skips the refresh entirely. A reused holder reports the position of the order it shows now, which is not necessarily the order being edited.

Take a list of orders A, B and C where the user taps the payment field of B, at position 1, and types 40. Suppose the list becomes B, C before the user confirms, and the tapped holder now shows C at position 1. Under the present lines B's `thisPayment` becomes 40, but `notifyItemChanged(1)` rebinds C, and B at position 0 keeps its old amount on screen. The data is right and the display is wrong, which is unpleasant on a form where someone checks amounts before submitting a receipt. With the refresh based on the order, B is found at index 0 and that row is rebound, so it shows 40.

There is a second mismatch in the same call. `absoluteAdapterPosition` counts from the start of the whole `RecyclerView`, while `bindingAdapter` expects positions within itself. The two agree only when this adapter is the sole one or the first in a concatenated list. With a single header row from another adapter ahead of it, the order at index 1 has absolute position 2, so the present code would refresh index 2. I don't know of such a header here, but an index taken from the adapter's own list cannot have this problem.

Swapping in `bindingAdapterPosition` would be the smallest change, but it cures only the header case. It still asks the holder where it is now, and the holder is the wrong thing to ask. Remembering the position at the time of the tap is no better, since positions shift when the list changes. What stays valid across the wait is the order itself, so the adapter should search `currentList` for it at confirmation time and notify itself.

The search compares references with `===`. The edit modifies one particular entity, so the rows that need rebinding are those holding that very instance. Equality could match a different order with the same field values, depending on how `OrderEntity` defines `equals`. I visit every index instead of stopping at the first match: if the same instance were ever listed twice, stopping early could skip the row the user tapped, which the present code does refresh when nothing has moved. The scan is linear, but it runs once per confirmation on a list someone edits by hand, so its cost does not matter.

If the edited order has left the list, nothing matches and no row is refreshed. The value is still written into the entity, and a payment is still reported to the listener, as happens now. One limit remains: if the owner submits a new instance for the same order while the keyboard is open, the value goes into the old instance, and the new one does not receive it. That is already so today, and solving it needs a reliable order identity. `orderCode` is read with `orEmpty()`, so I would not treat it as a guaranteed key, and I leave that question alone.

The listener has a different flaw, that of being fixed too early. `onBindViewHolder` passes the value of `onDataChangedListener` into `bind`, so each row keeps whichever function was assigned when it was bound. The fragment creates the adapter as `CreateReceiptOrderAdapter(mContext)`, and the listener is a property that starts as an empty lambda, so it can only be set afterwards. A row bound before that assignment calls the empty lambda until something rebinds it. Once the adapter itself handles a confirmed payment, it can read the property at that moment, and the current listener gets the call.

So `bind` no longer takes the listener. It takes one callback for a confirmed payment and one for a confirmed remark, and each receives the order. This alters the signature of `bind`, whose only caller is probably this adapter. The constructor and the type of `onDataChangedListener` stay as they are, so the fragment needs no change. Remark edits still do not call the listener.

For payments I keep the order of refreshing first and calling the listener second. The present comment says the listener runs after the row shows the new value, which is not accurate: `notifyItemChanged` only requests a rebind, and the binding happens in a later layout pass. I correct that wording, and also the remark comment, which says the confirmed text goes to a row when it really goes to an order.

A test should open the keyboard for one order, submit a reordered list, confirm, and check that the notified index is the edited order's new one. The same check is worth having for remarks. Further cases are an order removed before confirmation, where no index is notified but the payment listener still runs, and a listener assigned after binding, which must receive the next confirmed payment. The ordinary case, with no list change in between, should notify the tapped position as it does today.

@@ -2,8 +2,9 @@
  * Lists a receipt's orders, where each row lets the user enter this payment against the order's
  * unsettled amount and edit a remark. The adapter lazily creates one remark dialog and one number
  * keyboard and passes the same instances to every row's bind. Edits are written straight into the
- * OrderEntity, then that row is rebound through notifyItemChanged; payment edits also call
- * onDataChangedListener so the owner can react.
+ * OrderEntity, then the adapter looks that order up in its current list and rebinds the row found
+ * there, because the list may have changed while the dialog or keyboard was open. Payment edits also
+ * call onDataChangedListener so the owner can react.
  */
 package com.tornevio.sqeasysaler.businessman.ui.createorder.finance.receipt
 
@@ -40,6 +41,10 @@
 }
 }
 
+/**
+ * Called with the edited order after a payment is confirmed. It may be assigned or replaced while rows
+ * are already bound; the listener set at the time of the confirmation is the one called.
+ */
 var onDataChangedListener: (OrderEntity) -> Unit = {}
 private val ditAmount = DecimalConfigManager.DIT_AMOUNT
 /**
@@ -55,14 +60,49 @@
 
 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 val item = getItem(position)
-holder.bind(item, onDataChangedListener, remarkDialog, keyBoardView, ditAmount)
+holder.bind(
+item = item,
+onPaymentEdited = this::onPaymentEdited,
+onRemarkEdited = this::refreshRow,
+remarkDialog = remarkDialog,
+keyBoardView = keyBoardView,
+ditAmount = ditAmount,
+)
+}
+
+/**
+ * Runs once a confirmed payment has been written into [item]. The listener is read here and not when
+ * the row is bound, so a listener assigned later is not missed.
+ */
+private fun onPaymentEdited(item: OrderEntity) {
+// This only requests the rebind, so the listener may run before the field shows the new value.
+refreshRow(item)
+onDataChangedListener(item)
+}
+
+/**
+ * Rebinds the row that shows [item] now, wherever the order has moved since its row was clicked. Does
+ * nothing if the order has left the list.
+ */
+private fun refreshRow(item: OrderEntity) {
+// Compared by reference, because the edit was written into this very instance.
+currentList.forEachIndexed { index, order ->
+if (order === item) {
+notifyItemChanged(index)
+}
+}
 }
 
 class ViewHolder(val binding: ItemCreateReceiptOrderBinding) :
 RecyclerView.ViewHolder(binding.root) {
+/**
+ * Both edit callbacks run after the new value has been written into the order. They receive the order
+ * and not a position, since this holder may show another order, or none, by then.
+ */
 fun bind(
 item: OrderEntity,
-onDataChangedListener: (OrderEntity) -> Unit,
+onPaymentEdited: (OrderEntity) -> Unit,
+onRemarkEdited: (OrderEntity) -> Unit,
 remarkDialog: RemarkDialog,
 keyBoardView: NumberKeyBoardView,
 ditAmount: Int,
@@ -85,20 +125,18 @@
 minValueTips = "不能超过未结算金额${item.unSettlAccountsTotal.toStringSafety(ditAmount)}"
 ) { result, _ ->
 item.thisPayment = result
-// Rebinding refreshes the field from the updated item.thisPayment; the listener then runs after
-// the row shows the new value.
-bindingAdapter?.notifyItemChanged(absoluteAdapterPosition)
-onDataChangedListener(item)
+// The field is refreshed from the updated item.thisPayment when the order's row is rebound.
+onPaymentEdited(item)
 }
 })
 binding.tvRemark.text = if (item.remark.isNullOrEmpty()) "" else "备注：${item.remark.orEmpty()}"
 binding.tvRemark.setOnClickListenerWithShadow(ThrottleOnClickListener {
 remarkDialog.show(remark = item.remark)
 // The shared dialog's sure listener is replaced on each click, so a confirmed remark goes to the
-// row clicked last.
+// order whose row was clicked last.
 remarkDialog.setSureListener {
 item.remark = it
-bindingAdapter?.notifyItemChanged(absoluteAdapterPosition)
+onRemarkEdited(item)
 }
 })
 }
